The helpers behind these screen tests repeat work they only need once. Handing several picked images to the album draws and encodes the same blank PNG again for every file. Choosing a value in a wheel dialog lists every view in the window, wheel internals included, and then goes through that list twice. Each image batch should need one encoding and each dialog one pass, with the same files, picks and taps as today. A dialog that offers no 确定 should fail at the pick itself, not slip through silently. This keeps the suite cheap as cases are added.

The cost I am after sits in the shared helpers, not in any single test body. Two of them do work in proportion to something that does not matter. pickImages calls imageFile once per path, and each call creates a 64x64 bitmap and compresses it to PNG. pick gathers the whole view tree of the dialog into a list and then runs over that list two times. Neither is dramatic by itself, and I have no measurement to quote, but pickImages sits on a path that four tests go through, and both are easy to make leaner without touching what they deliver.

On the image side, the only thing that varies between iterations is the file name. The bitmap is always blank, always 64x64 and ARGB_8888, and always compressed with the same format and quality, so the bytes do not depend on i. With a count of 5, the present loop creates five bitmaps, runs five compressions and writes five files. What I want is one bitmap, one compression and still five files, pick0.png to pick4.png, each with its own path in the select_result list.

The simplest way to get there is to separate encoding from writing. blankPng produces the bytes, and a two-argument imageFile writes given bytes under a name. pickImages obtains the bytes before its loop and passes them in. The one-argument imageFile stays as it is for callers and just combines the two, so a test that needs a single picture still gets a freshly encoded file in the cache directory and need not know about bytes at all.

I considered keeping the encoded bytes in a static field so that even separate tests share them. That saves a little more, but it puts state made under one test's Android environment into the next, and these tests otherwise build what they need each time. Encoding once per batch removes the repetition inside the loop, which is the part that grows with count, and leaves nothing behind. Copying the first file to the other names would also work, but it reads the data back from disk for no reason.

On the dialog side, collect adds every view before its children and descends into every ViewGroup. NumberPicker is itself a ViewGroup, so its inner text field lands in the list too. The first loop in pick then tests each entry for being a NumberPicker, and the second tests each entry for being a TextView that reads 确定. Nearly all of those checks are on views that are neither, and the list exists only to be thrown away.

Take a decor view holding one row, with a 确定 label first and a NumberPicker second, and a single text field inside the picker. Calling pick(3) today builds a list of five views and makes ten visits over the two loops, after the walk that built it. With setWheels the walk itself touches four views: the decor, the row, the label and the picker. The picker is set to 3 on the spot and its inner field is never visited. The list that comes out holds one entry, the label, which is tapped afterwards.

That example also shows why I cannot tap during the walk. If 确定 stands ahead of the wheel in the layout, tapping it as soon as it is found would confirm the dialog with the old value. The two loops guard against this today by setting all wheels first. I keep the guarantee by collecting the confirm views in the single pass and clicking them only once it is over. Because the walk stays pre-order, several 确定 views would still be tapped in layout order, each once, as they are now.

Stopping at a NumberPicker is a small narrowing that I accept knowingly. A wheel whose own text read 确定 would be tapped by the present second loop and is not under the new walk. That text would be a choice in the wheel and not the dialog's button, so skipping it is closer to what the helper means. The label is also read during the walk and no longer just before each tap, which only matters if setting a wheel or tapping one confirm renames another; that is improbable for a dialog of this sort.

Today, if no view is labelled 确定, pick simply returns, and whatever goes wrong shows up later, or not at all if the field already has the expected value. Since the new walk deliberately leaves some views out, I want a miss to be loud, so pick asserts that at least one confirm view was found before it taps. The comment about setValue not calling the listener remains true and moves next to the call it describes.

For failures in writing, the try block still opens the FileOutputStream and still rethrows an IOException unchecked; only the compression moves out, into a memory stream. What must be pinned down is that a picked value still reaches its field and that a batch still yields as many distinct images as were asked for. The tests that use these helpers probably cover both through the screens, so beyond the new assertion I see no need for a test of the helpers alone.

@@ -5,7 +5,8 @@
  * "company_imgs" rows of the company whose uid is "2". Before each test, login stores an encoded
  * token and a user_role of 1. The NoGeocoder shadow makes listener-based geocoding return no
  * places. The helpers pick values in wheel dialogs, hand picked images straight to the album
- * fragment and write small PNG files. Their click drains the main looper before tapping.
+ * fragment and write small PNG files, encoding the image once for a whole batch of picks. Their
+ * click drains the main looper before tapping.
  */
 package com.garlavo.hr;
 
@@ -265,34 +266,41 @@
     private static void pick(int index) {
         // Works on the most recently shown dialog, whichever screen opened it.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View view : views) {
+        java.util.List<View> confirms = new java.util.ArrayList<>();
+        // The taps wait until the walk is over: 确定 may stand before the wheels in the layout, and
+        // it must not be pressed until all of them are set.
+        setWheels(dialog.getWindow().getDecorView(), index, confirms);
+        assertFalse("no 确定 in the dialog", confirms.isEmpty());
+        for (View confirm : confirms) {
+            // Taps every TextView labelled 确定. A dialog with two such views would get two taps.
+            click(confirm);
+        }
+    }
+
+    private static void setWheels(View view, int index, java.util.List<View> confirms) {
+        if (view instanceof android.widget.NumberPicker) {
             // Every NumberPicker in the dialog gets the same index. setValue does not call the
             // picker's OnValueChangeListener, so this only works for dialogs that read their
             // wheels when 确定 is pressed.
-            if (view instanceof android.widget.NumberPicker) ((android.widget.NumberPicker) view).setValue(index);
-        }
-        for (View view : views) {
-            // Taps every TextView labelled 确定. A dialog with two such views would get two taps.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) click(view);
-        }
-    }
-
-    private static void collect(View view, java.util.List<View> out) {
-        // A pre-order walk: a parent is added before its children, so the list follows the layout
-        // order of the view tree.
-        out.add(view);
+            ((android.widget.NumberPicker) view).setValue(index);
+            // The views inside a wheel are its own, never the dialog's buttons.
+            return;
+        }
+        // A pre-order walk: a parent is looked at before its children, so the confirm views follow
+        // the layout order of the view tree.
+        if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) confirms.add(view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+                setWheels(((android.view.ViewGroup) view).getChildAt(i), index, confirms);
     }
 
     private void pickImages(HrContentActivity activity, int count) {
         Intent result = new Intent();
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        // The picks differ only in their names, so one encoding serves them all.
+        byte[] png = blankPng();
         for (int i = 0; i < count; i++) {
-            paths.add(imageFile("pick" + i + ".png").getPath());
+            paths.add(imageFile("pick" + i + ".png", png).getPath());
         }
         result.putStringArrayListExtra("select_result", paths);
         // The result goes to fragment 0 with REQUEST_PICK_IMAGE and RESULT_OK, the same path a
@@ -311,12 +319,22 @@
         return items;
     }
 
+    private static byte[] blankPng() {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // A blank 64x64 bitmap, written as PNG, where the quality value has no effect.
+        android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static java.io.File imageFile(String name) {
+        return imageFile(name, blankPng());
+    }
+
+    private static java.io.File imageFile(String name, byte[] png) {
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // A blank 64x64 bitmap, written as PNG, where the quality value has no effect.
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so the helper can be used in test methods that
             // declare no exceptions.
